When a theme's calendar style is incomplete or points at something unusable, creating the calendar styles fails without saying which attribute is at fault. A missing range fill colour surfaces as a bare null pointer failure, and seven item styles are read alike with nothing to tell them apart. Make such a failure name the offending attribute, so theme authors can fix it, and leave valid themes unaffected.

The constructor reads seven item styles and one colour list from the calendar's typed array. Each item style goes through the same expression: getResourceId with a default of 0, handed straight to CalendarItemStyle.createFromStyle. Whatever that method throws escapes as it is, and it receives only a context and a number, so it cannot know whether the number came from dayStyle or yearTodayStyle. The colour is worse: nothing looks at rangeFillColor until paint.setColor calls getDefaultColor on it, so a null there becomes a NullPointerException that speaks of a colour list and not of a theme attribute.

The attribute is only known where it is read, so that is where the message has to be built. I want one private helper that takes the index and the attribute's name, reads the id, calls createFromStyle and, if that fails, throws an IllegalArgumentException naming the attribute with the first exception as its cause. Rejecting id 0 before the call would be simpler, but the present code deliberately passes 0 through, and I have not confirmed that createFromStyle refuses it. Reacting only to an actual failure means that any id accepted today is still accepted. The id still helps the wording: 0 means that the attribute is absent or holds no resource reference, while any other value is worth printing in hex, so that it can be looked up.

Take a theme that leaves out rangeFillColor. resolveColorStateList probably returns null then, and today the year styles are read first, after which getDefaultColor throws a NullPointerException. With the check directly after the read, the result is "Calendar style attribute rangeFillColor is missing or is not a colour". Now take a yearStyle that resolves to 0x7f110042 and makes createFromStyle throw. Today that exception arrives alone; afterwards it is the cause of one reading "Calendar style attribute yearStyle cannot be read from style resource 0x7f110042".

The exception type that leaves the constructor changes in these cases, and a theme with both a null colour and a broken year style now reports the colour first. MaterialCalendar and CalendarGridAdapter both construct this class directly with a context; I expect neither depends on the old type, though a search for handlers around those calls is worthwhile. I catch RuntimeException because the failure could be a missing resource or a rejected argument, and keeping the cause loses no detail. A failure still leaves the constructor before recycle is reached, as it does today; I leave that alone, since it has no bearing on what the message says.

Tests should pin down three things: a complete style yields the same day and year styles and the same paint colour as before; a null colour list gives the message naming rangeFillColor; and a failing item style gives a message with its own attribute name and the original exception as cause. The last is best run for each of the seven attributes, because the names are plain strings beside the indexes and a mismatched pair would compile happily and mislead whoever reads it.

@@ -2,7 +2,7 @@
  * Reads the calendar's themed style attributes once, at construction, turning each referenced
  * style resource into an immutable CalendarItemStyle for days and years, plus a Paint holding the
  * range fill colour. The typed array comes from the style resolved for the calendar attribute; it
- * is read in full, then recycled.
+ * is read in full, then recycled. An attribute that cannot be used is reported by its name.
  */
 package app.core;
 
@@ -23,17 +23,19 @@
 
    public CalendarStyles(Context context) {
       TypedArray attributes = context.obtainStyledAttributes(MaterialResources.resolveStyleResource(context, MaterialCalendarStyleAttr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), StyleableIds.MaterialCalendar);
-      // An absent attribute yields resource id 0, which is passed to createFromStyle unchanged.
-      this.dayStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-      this.dayInvalidStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-      this.daySelectedStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-      this.dayTodayStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+      this.dayStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_dayStyle, "dayStyle");
+      this.dayInvalidStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_dayInvalidStyle, "dayInvalidStyle");
+      this.daySelectedStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_daySelectedStyle, "daySelectedStyle");
+      this.dayTodayStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_dayTodayStyle, "dayTodayStyle");
       // The colour list must be read before the array is recycled; only its default colour later
       // reaches the paint, so per-state colours are dropped.
       ColorStateList rangeFillColor = MaterialResources.resolveColorStateList(context, attributes, StyleableIds.MaterialCalendar_rangeFillColor);
-      this.yearStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-      this.yearSelectedStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-      this.yearTodayStyle = CalendarItemStyle.createFromStyle(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+      if (rangeFillColor == null) {
+         throw new IllegalArgumentException("Calendar style attribute rangeFillColor is missing or is not a colour");
+      }
+      this.yearStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_yearStyle, "yearStyle");
+      this.yearSelectedStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_yearSelectedStyle, "yearSelectedStyle");
+      this.yearTodayStyle = readItemStyle(context, attributes, StyleableIds.MaterialCalendar_yearTodayStyle, "yearTodayStyle");
       Paint paint = new Paint();
       this.rangeFillPaint = paint;
       paint.setColor(rangeFillColor.getDefaultColor());
@@ -41,4 +43,15 @@
       // must not be read.
       attributes.recycle();
    }
+
+   private static CalendarItemStyle readItemStyle(Context context, TypedArray attributes, int index, String name) {
+      // An absent attribute yields resource id 0, which is passed to createFromStyle unchanged.
+      int styleId = attributes.getResourceId(index, 0);
+      try {
+         return CalendarItemStyle.createFromStyle(context, styleId);
+      } catch (RuntimeException e) {
+         String problem = styleId == 0 ? " is missing or is not a style reference" : " cannot be read from style resource 0x" + Integer.toHexString(styleId);
+         throw new IllegalArgumentException("Calendar style attribute " + name + problem, e);
+      }
+   }
 }
